Sending a request for named files does more work than it needs to before the packet goes out. The total size on the preparing row is found by searching the whole list of requested names once for every file in the session. With a large session and up to 128 names, that cost is the product of the two counts. Preparing the payload also makes passes that serve no separate purpose. Please make this preparation cheap for large sessions. The row, the pending request, the packet bytes and the order of the visible steps must stay the same.

The request body takes at most 128 names from the list in rect and then evaluates session.files.filter { names.contains(it.name) }. Here names is a List, so contains is a linear scan, and it runs once for every file in the session. A file that was not requested is the worst case, because its name is compared with every entry before the answer is false. In a large session most files are probably not requested, so the worst case is also the common one.

The result of that filter is a new list called files, and the only thing done with it is to add up the sizes a few lines later for the TransferRow. So the code allocates a list, fills it and walks it again to obtain one Long. Meanwhile the code does build a set of the same names, with names.toSet() for the PendingRequest, but only after the scans are finished. The structure that makes the lookup cheap already exists in this code; it just arrives too late to help.

I build that set straight after the empty check, use it for the membership test, and hand the same set to PendingRequest. The sizes are summed directly in a loop over session.files, so the intermediate list goes away. Each file then costs one hash lookup, however many names were requested. I considered keeping the filter and only swapping the list for the set, but that would leave an allocation whose sole reader is a sum. Building a map from file name to size would be worse: it would hash every session file, and it would lose sizes if two files share a name.

As an example, take names a.txt and b.txt, and session files a.txt with size 100, b.txt with size 50 and c.txt with size 7. Today the scans make one, two and two comparisons, the filter keeps two files and the second loop gives 150. With the set there are three lookups and the total is again 150. With 128 distinct names and 10,000 files that match none of them, today's code makes 1,280,000 string comparisons, while the new loop makes 10,000 lookups. Both give a total of 0.

Duplicates need some care. If a.txt appears twice in names, the set holds it once, but today's filter also counts each matching file only once, so the total does not change. If two session files carry the same name, both are counted before and after, which is why I do not stop the loop after the first match. The paths are still built from names and not from the set, so a repeated name still produces two paths in the original order, and the entry count in the payload is unaffected.

The encoding step has a smaller version of the same habit. It maps every path to bytes and then walks the encoded list a second time just to add bytes.size + 2 for each entry. I accumulate length inside the map instead, so it is ready when the buffer is allocated. Two paths that encode to 10 and 5 bytes still give a length of 19 and a buffer of 23 bytes. The encoded list itself has to stay, because the buffer can only be sized once every entry is known. This saving is minor next to the lookup, but it costs nothing in clarity.

I deliberately leave the encoding after showRow and do not fold it into the step that builds paths. Folding would save one more list, but if encode threw, the failure would then happen before the request is registered and the row is shown, which is a different outcome from today's. The sum does move ahead of newRequestId and of the registration, but it only reads names and sizes from the session already held in a local, so I expect no visible effect. ActionCallback starts this class with kind 6, which does not run the request body.

A test should pin the row's total for a mix of requested and unrequested files, for a repeated requested name and for two session files that share a name. It should also compare the payload for several paths, including the count and the order of the entries. I would not assert timings, since they would be fragile; the equal results are what has to hold.

@@ -299,12 +299,23 @@
                         // Only the first 128 names are used; any beyond that are dropped silently.
                         val names = (rect as List<String>).take(128)
                         if (names.isEmpty()) return Unit
-                        // Only session files whose name is in the list count toward the row's
-                        // size; names with no matching file add nothing.
-                        val files = session.files.filter { names.contains(it.name) }
+                        // The set is shared by the size loop and the pending request. A session can
+                        // hold many files, so each one should cost a single lookup, not a scan of
+                        // names.
+                        val nameSet = names.toSet()
+                        // Only session files whose name is in the set count toward the row's size;
+                        // names with no matching file add nothing. Files that share a name are all
+                        // counted.
+                        var totalSize = 0L
+                        for (file in session.files) {
+                            if (nameSet.contains(file.name)) {
+                                totalSize += file.size
+                            }
+                        }
                         requestId = manager.newRequestId()
+                        // Built from names, not the set, so order and repeated names are kept.
                         val paths = names.map { ProtocolCodec.requestPath(deviceId, it, session.directory) }
-                        request = PendingRequest(requestId, names.toSet())
+                        request = PendingRequest(requestId, nameSet)
                         // The request is registered before sending, and removed again below if the
                         // send returns false.
                         manager.pendingRequests.add(request)
@@ -316,20 +327,18 @@
                             1 -> names[0]
                             else -> "${names[0]} +${names.size - 1}"
                         }
-                        var totalSize = 0L
-                        for (file in files) {
-                            totalSize += file.size
-                        }
                         manager.showRow(TransferRow(id, false, title, totalSize, TransferPhase.PREPARING, 192))
                         // The take(128) above and the empty check already keep the size in range.
                         // A failure would throw IllegalArgumentException.
                         require(paths.size in 1..128)
-                        val encoded = paths.map { ProtocolCodec.encode(it) }
-                        // Example: two paths encoding to 10 and 5 bytes give length 19, so the
-                        // buffer is 23 bytes including the 4-byte count.
+                        // The length is summed while encoding, so it is ready when the buffer is
+                        // allocated. Example: two paths encoding to 10 and 5 bytes give length 19,
+                        // so the buffer is 23 bytes including the 4-byte count.
                         var length = 0
-                        for (bytes in encoded) {
+                        val encoded = paths.map { path ->
+                            val bytes = ProtocolCodec.encode(path)
                             length += bytes.size + 2
+                            bytes
                         }
                         // Payload: entry count, then each entry as a short length and its bytes.
                         val buffer = ProtocolCodec.allocate(4 + length)
